When the system destroys and recreates the web page screen, for instance on a rotation or after its process is reclaimed in the background, the user is thrown back to the page the screen was opened with. Everything visited since is forgotten, so the back key leaves the screen instead of stepping back. After a recreation the user should be on the page they were viewing, with the same history behind it. A first opening, or a recreation where nothing usable was kept, should still load the page address from the extras.

The setup of this screen ends with an unconditional webView.loadUrl(url), where url is the page address the screen was opened with. That is right for a first opening. It is wrong when the platform builds the activity a second time, because the intent is the same and the same starting address is loaded again. Nothing in that step asks whether the user had already moved on to another page.

The cause is that a WebView does not keep its back and forward list across recreation by itself. The platform saves simple view state for many widgets, but for a WebView the activity has to call saveState while it is being saved and restoreState when it comes back. This class does neither, so the new WebView starts with an empty history and its only entry becomes the starting page. That contradicts the file's opening comment, which promises that the back key steps through the page's history before leaving.

Take a user who opens page A, follows a link to B and another to C, then rotates the device, assuming the activity is recreated for that. Today the new instance loads A. There is nothing behind A, so webView.goBack() has nowhere to go, the key falls through to super.onKeyDown, and one press leaves the screen. With the state kept, the new instance shows C, the first press goes to B, the second to A, and only the third leaves.

A second input is a first opening, where savedInstanceState is null. The restoring step then reports false and loadUrl(url) runs exactly as it does now. The same path serves a recreation that happens before any page has produced a history: saveState returns null in that case, I store nothing, and the starting address is loaded, which is the only sensible thing to show.

I considered remembering just the current address and loading that instead of the starting one. It would be shorter, but it only repairs half of the problem: the user would see C with no way back to B and A. Since stepping back through the history is a stated part of this screen's behaviour, the whole list has to survive, and the WebView's own pair of methods is made for that. Declaring in the manifest that the activity handles rotation itself would avoid that one recreation, yet it does nothing when the process is reclaimed, so it is no substitute either.

Order matters. The WebView documentation warns of undesirable side effects when restoreState is called after the view has had a chance to build state, so restoring and loadUrl must be alternatives, never both on the successful path. I put the decision exactly where the load stands now, after setWebChromeClient and setWebViewClient. That way the restored page goes through the same clients as a freshly loaded one, and whatever they do for a page still applies.

The result of restoreState needs a careful check. It returns null when restoring fails, and I also treat a returned list with no entries as a failure, since accepting it would leave the user in front of a blank page with no load under way. In both cases the method answers false and the starting address is loaded. That needs an import of WebBackForwardList, which sits beside the WebView the class already uses. I keep the WebView's data in a Bundle of its own under one private key, so that its internal keys cannot collide with anything the superclass stores in the outer one.

The source value 18, which turns off back navigation inside the page, needs no special treatment. It arrives with the extras, which are the same after a recreation, so back should still leave the screen at once for that source. The only difference there is that the user returns to the page they were reading rather than to the first one, which is what they would expect. Callers have nothing to do: Web2CloseClickListener holds a Web2Activity and Web2ViewClient takes one in its constructor, and neither relationship is touched.

There is a limit worth stating. saveState keeps the navigation list, not the rendered display, so the current page is probably fetched or read from cache again, and whatever its scripts held only in memory is lost. That is still far better than losing the position altogether, and the platform offers nothing stronger here. I also extend the opening comment so that it describes what happens on a recreation.

A test should open the screen, visit two further pages, recreate the activity and check that the current page is the third and that two steps back reach the first. A second case should recreate with a saved state that lacks the page entry and check that the starting address is loaded. A third should confirm that a plain first opening still loads that address once, and a run with source 18 should confirm that back leaves directly after a recreation.

@@ -2,7 +2,9 @@
  * Hosts a web page with a title bar, back and close buttons, and a progress bar. The extras give
  * the page address, an optional title and an optional source value. The chrome client receives the
  * activity, the progress bar and its fade animation, and the view client receives the activity.
- * The back key steps back through the page's history before leaving.
+ * The back key steps back through the page's history before leaving. When the system recreates the
+ * activity, the current page and its history come back from the saved state, and the page address
+ * from the extras is loaded only if there is nothing to restore.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
  * 网页页面
  */
 public class Web2Activity extends ExActivity {
+	
+	/**
+	 * Key in the saved instance state for the WebView's own state. It is kept in a separate bundle
+	 * so that the WebView's keys cannot clash with others.
+	 */
+	private static final String STATE_PAGE = "web2_page_state";
 	
 	/**
 	 * Stays -1 unless "soure_act" is supplied; the value 18 turns off back navigation inside the
@@ -86,8 +95,26 @@
         webView.setWebChromeClient(new Web2ChromeClient(this,
         		progressBar, progressAnimation));
         webView.setWebViewClient(new Web2ViewClient(this));         
-        webView.loadUrl(url);
+        // Either restore or load, never both: a WebView should be restored before it has built
+        // any history of its own.
+        if (!restorePage(savedInstanceState)) {
+        	webView.loadUrl(url);
+        }
     }
+    
+	/**
+	 * Keeps the current page and the history around it, so that a recreated activity can go on
+	 * from there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pageState = new Bundle();
+		// The result is null when the WebView has nothing to save, e.g. before the first page.
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -101,4 +128,23 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	
+	/**
+	 * Puts back the page and history kept by onSaveInstanceState.
+	 * 
+	 * @param savedInstanceState the state given to onCreate, null on a first opening
+	 * @return true if a page was restored; false if the page address still has to be loaded
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState == null) {
+			return false;
+		}
+		// An empty history counts as a failure too, otherwise the screen would stay blank.
+		WebBackForwardList history = webView.restoreState(pageState);
+		return history != null && history.getSize() > 0;
+	}
 }
